A RegInfo can be built from its parts and written out as ASN.1, but it cannot be read back. Code that receives an encoded RegInfo has to take the sequence apart by hand and know the field order itself.

Please let RegInfo be decoded from a stream in the way the JSS types are, with and without an implicit tag. Both layouts the class writes should be accepted: the type alone, and the type with optional value, extension and issuer info. Other combinations should be refused as invalid BER. Encoding a decoded object should write the same fields that were read.

RegInfo is an ASN.1 value that works in one direction only. It implements ASN1Value and its public constructor fills a SEQUENCE for writing, but the class imports OutputStream with no input counterpart, and nothing in it turns bytes into a RegInfo. RequestMessage takes a RegInfo in its constructor and hands one out through getRegInfo, so the type is part of a larger message, and whoever reads such a message needs the reverse step too.

The layout comes from the public constructor. It always adds type. Then, if flag is not null, it adds value when there is one, followed by extension and issuerInfo. So two layouts can leave this class: a short one with type alone, and a full one with type, an optional value, extension and issuerInfo. Any decoder that belongs here has to accept exactly those two, otherwise the class could write something it refuses to read.

JSS has an established shape for this: a nested Template implementing ASN1Template, obtained through a static getTemplate. I follow it, because a RegInfo template can then be dropped into the SEQUENCE.Template of an enclosing message, just like the templates of the library types. A plain static method taking a byte array would be shorter to call, but it would not compose that way and would leave no natural place for an implicit tag.

Inside the template I describe the fields with a SEQUENCE.Template. Type is mandatory and the other three are optional. That is unambiguous, because the four fields carry different universal tags: ENUMERATED, OBJECT IDENTIFIER, SEQUENCE for the algorithm identifier, and BIT STRING. When an optional field is missing, the library leaves null in its position, so the indexes 0 to 3 stay fixed whichever layout arrives.

Making three fields independently optional is looser than what the constructor writes, though. It would let through an extension without issuerInfo, or a value with nothing after it. I therefore check the combination after decoding: extension and issuerInfo must both be there or both be missing, and value needs the extension. A violation raises InvalidBERException, which the template interface already declares, so callers handle it together with every other malformed input.

The tempting way to finish is to pass the four decoded fields to the public constructor. I decide against it because that constructor asks ChoiceTemplate2.getKeys which layout to write. For reading, that is the wrong source of truth, since the bytes themselves already say which layout it is. If flag were null while a full RegInfo is being read, the resulting object would hold all four fields and still encode only type.

The opposite case is no better. With flag set and a short RegInfo on the stream, the public constructor would hand a null extension to sequence.addElement, which the library probably answers with a NullPointerException. I could guard those calls, but that changes what the public constructor does for people who pass null today, and nobody needs that in order to read. So decoding gets a private constructor of its own that takes the decoded SEQUENCE, and the public one stays as it is.

The private constructor sets the four fields and adds to the sequence field whatever is present. That field already starts out as a new SEQUENCE, so there is nothing else to prepare. I build a fresh sequence instead of keeping the decoded one, because the decoded one has null in the positions of missing fields and I do not want encoding to depend on how the library treats those.

Take the five bytes 30 03 0A 01 01, a sequence holding only an ENUMERATED of 1. At present RegInfo offers no way to read them. With the template, type is 1, the other three getters return null, the combination check passes because extension and issuerInfo are both missing, and encoding the object writes a sequence with that one element again, so 30 03 0A 01 01.

Now take 30 07 0A 01 01 06 02 2A 03, which is the same type followed by the object identifier 1.2.3 and nothing more. The field template accepts it, since value is optional and so is everything after it. The combination check then sees a value without an extension and throws InvalidBERException. That is the right answer, because the public constructor never writes a value without going on to extension and issuerInfo.

There is one consequence for callers. An object that comes from the short layout returns null from getExtension and getIssuerInfo, and a full one without a value returns null from getValue. I document the first on the two getters and put the layout in the class comment, where the optional value is marked. Objects made with the public constructor behave as before, and RequestMessage can go on using RegInfo without any change.

I promise the same fields on encoding, not the same bytes. If a sender uses a BER length form that is valid but longer than necessary, the library most likely writes the normal short form on the way out. Keeping the raw input would avoid that, but it means a second representation to hold beside the fields. Anyone verifying a signature over received data should use the received bytes anyway.

The implicit tag needs care in one place only. The decode method without a tag passes on the class's own TAG, and the other passes the given tag to the sequence template. The checks and the construction then run once, in the same code, whatever the outer tag was. tagMatch compares against TAG, so an enclosing template can tell whether an optional RegInfo is present before trying to read it.

Tests should pin down the round trip for the full layout with and without value, and for the short layout from the five bytes above, comparing the getters and the encoded result. They should cover the refusals: value alone, extension without issuerInfo, and issuerInfo without extension. One case should use an implicit context tag, and one should put the RegInfo template inside another sequence template as an optional element, since that is probably how an enclosing message would use it.

@@ -1,13 +1,28 @@
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ASN1Template;
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ENUMERATED;
 
+/**
+ * The ASN.1 value RegInfo. It has a full layout:
+ * <pre>
+ * RegInfo ::= SEQUENCE {
+ *     type        ENUMERATED,
+ *     value       OBJECT IDENTIFIER OPTIONAL,
+ *     extension   AlgorithmIdentifier,
+ *     issuerInfo  BIT STRING }
+ * </pre>
+ * and a short layout, in which the sequence holds the type alone.
+ */
 public class RegInfo implements org.mozilla.jss.asn1.ASN1Value {
 
     private ENUMERATED type;
@@ -15,6 +30,7 @@
     private org.mozilla.jss.pkix.primitive.AlgorithmIdentifier extension;
     private org.mozilla.jss.asn1.BIT_STRING issuerInfo;
     public static final Tag TAG = SEQUENCE.TAG;
+    private static final Template templateInstance = new Template();
     private SEQUENCE sequence = new SEQUENCE();
 	
     public ENUMERATED getType() {
@@ -25,10 +41,18 @@
         return value;
     }
 
+    /**
+     * Returns the extension, or null if this object was decoded from the
+     * short layout.
+     */
     public org.mozilla.jss.pkix.primitive.AlgorithmIdentifier getExtension() {
         return extension;
     }
 
+    /**
+     * Returns the issuer info, or null if this object was decoded from the
+     * short layout.
+     */
     public org.mozilla.jss.asn1.BIT_STRING getIssuerInfo() {
         return issuerInfo;
     }
@@ -46,6 +70,13 @@
     @Override
     public Tag getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the template that decodes a RegInfo.
+     */
+    public static Template getTemplate() {
+        return templateInstance;
     }
 
     public RegInfo(ENUMERATED type, OBJECT_IDENTIFIER value, org.mozilla.jss.pkix.primitive.AlgorithmIdentifier extension, org.mozilla.jss.asn1.BIT_STRING issuerInfo) {
@@ -68,6 +99,27 @@
 	}
 	}
 
+	/**
+	 * Builds a RegInfo from decoded fields, where a missing field is null.
+	 * The layout follows what was read, so encoding writes the same fields.
+	 */
+	private RegInfo(SEQUENCE fields) {
+		this.type = (ENUMERATED) fields.elementAt(0);
+		this.value = (OBJECT_IDENTIFIER) fields.elementAt(1);
+		this.extension = (org.mozilla.jss.pkix.primitive.AlgorithmIdentifier) fields.elementAt(2);
+		this.issuerInfo = (org.mozilla.jss.asn1.BIT_STRING) fields.elementAt(3);
+
+		sequence.addElement(type);
+		if (value != null) {
+			sequence.addElement(value);
+		}
+		// the template lets these two through only as a pair
+		if (extension != null) {
+			sequence.addElement(extension);
+			sequence.addElement(issuerInfo);
+		}
+	}
+
 	@Override
 	public String toString() {
 	
@@ -97,6 +149,53 @@
 		}
 		sb.append(labels[6]);
 		return sb.toString();
+	}
+
+	/**
+	 * Decodes a RegInfo in its full or its short layout.
+	 */
+	public static class Template implements ASN1Template {
+
+		private final SEQUENCE.Template fieldsTemplate;
+
+		public Template() {
+			fieldsTemplate = new SEQUENCE.Template();
+			fieldsTemplate.addElement(ENUMERATED.getTemplate());
+			fieldsTemplate.addOptionalElement(OBJECT_IDENTIFIER.getTemplate());
+			fieldsTemplate.addOptionalElement(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate());
+			fieldsTemplate.addOptionalElement(org.mozilla.jss.asn1.BIT_STRING.getTemplate());
+		}
+
+		@Override
+		public boolean tagMatch(Tag tag) {
+			return TAG.equals(tag);
+		}
+
+		@Override
+		public ASN1Value decode(InputStream istream) throws IOException, InvalidBERException {
+			return decode(TAG, istream);
+		}
+
+		@Override
+		public ASN1Value decode(Tag implicitTag, InputStream istream) throws IOException, InvalidBERException {
+			SEQUENCE fields = (SEQUENCE) fieldsTemplate.decode(implicitTag, istream);
+			checkLayout(fields);
+			return new RegInfo(fields);
+		}
+
+		// refuses combinations of fields that belong to neither layout
+		private static void checkLayout(SEQUENCE fields) throws InvalidBERException {
+			boolean hasValue = fields.elementAt(1) != null;
+			boolean hasExtension = fields.elementAt(2) != null;
+			boolean hasIssuerInfo = fields.elementAt(3) != null;
+
+			if (hasExtension != hasIssuerInfo) {
+				throw new InvalidBERException("RegInfo: extension and issuerInfo must occur together");
+			}
+			if (hasValue && !hasExtension) {
+				throw new InvalidBERException("RegInfo: value without extension and issuerInfo");
+			}
+		}
 	}
 
 	private static final String[] labels;
